Links shared from the WeChat share panel currently arrive as cards with only a title, a description and the link. No preview image is attached, so in chats and on the timeline they show WeChat's blank placeholder, which looks unfinished next to other shared cards.

The panel should attach a small thumbnail to every shared link. By default this is the app's own icon. A screen that opens the panel should also be able to supply a drawable resource of its own, for example an image that matches the shared article, through a new optional intent extra named SHARE_THUMB.

If no usable image can be produced, sharing should work exactly as it does now.

When the user presses the friends or timeline button, onClick builds a WXWebpageObject from the SHARE_IMG extra, which is really the link. It wraps that in a WXMediaMessage and sets only title and description before sending. Nothing ever fills the message's thumbnail, so WeChat has no image to draw on the card. The gap is in what the message carries. The scene choice and the close-on-every-click behaviour are fine and should stay as they are.

The SDK already has a way to take an image: WXMediaMessage.setThumbImage accepts a Bitmap and stores it on the message as compressed thumbnail data. The thumbnail has to stay small, because WeChat rejects oversized thumb data. So I will never hand over a full-size decode. I will scale to a fixed square of 150 pixels, kept in a THUMB_SIZE constant. A JPEG at that size stays far below the limit.

Where the image comes from is the design question. The two screens that open this activity build plain intents with title, content and link. Requiring them to pass a Bitmap in the intent would be wasteful and could overflow the binder transaction. A drawable resource id is cheap to pass and easy for those screens to supply later. So the new extra SHARE_THUMB carries an int resource id. I read it with getIntExtra, using getApplicationInfo().icon as the default. That gives every existing caller the app icon without touching their code, and any caller can still override it. A caller that explicitly passes 0 opts out and gets today's card with no image.

Decoding needs a fallback path. BitmapFactory.decodeResource returns null when the resource is not a bitmap. An adaptive launcher icon or a vector drawable would do this. In that case the helper returns null and onClick simply skips setThumbImage, so the message is exactly what is sent today. A resource id of 0 is also handled before decoding, because the application icon field can be 0 when no icon is declared. Bitmap.createScaledBitmap can return the source itself when the size already matches, so I only recycle the source when a new bitmap came back. Once setThumbImage has compressed the pixels into the message, the scaled bitmap is no longer needed, and I recycle it right away instead of leaving it to the garbage collector.

The thumbnail is only built inside the isWXAppInstalled branch. When WeChat is missing, the toast path does no extra decoding work. The decode happens on the click rather than in onCreate, for a similar reason. The callback mode never sets a layout and finishes immediately, so decoding there would be wasted. It would also put bitmap work on a path that only forwards a sign-in code.

Besides onClick and the new helper, this needs two graphics imports, Bitmap and BitmapFactory. The class comment lists the panel's extras, so it has to mention SHARE_THUMB and its default as well. Otherwise the documented contract would be incomplete. The existing extra names, the request scene logic and the Message 10049 path are untouched.

Take two examples. Suppose a caller passes SHARE_TITLE "Spring event", SHARE_CONTENT "Join us" and a link, and sets no SHARE_THUMB. Today the request's message has those three values and no thumb data. With the new lines it has the same three values plus a 150 by 150 JPEG of the app icon, provided the icon is a bitmap resource. Now suppose the same caller adds SHARE_THUMB = 0. No decode is attempted, the helper returns null, and the message is identical to what the present lines send.

A test should pin down several things. With no SHARE_THUMB extra and a bitmap app icon, the sent request's message has non-empty thumbData. With SHARE_THUMB set to 0, thumbData stays null. With SHARE_THUMB pointing at a vector drawable, the share still goes out, without a thumbnail and without crashing. The thumbnail bytes should also stay under WeChat's 32 KB limit for a large source image. An id that does not exist at all makes BitmapFactory.decodeResource return null as well, because it catches the exception from Resources, so the share still goes out without a thumbnail.

@@ -7,6 +7,8 @@
 package com.modernretail.childrenhome.wxapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,8 +31,16 @@
 /**
  * WeChat's callback screen (an intent carrying WeChat's extras: a sign-in code is posted as Message 10049) and
  * the share panel (SHARE_TITLE, SHARE_CONTENT, SHARE_IMG = the link), sending the link to friends or the timeline.
+ * An optional int extra SHARE_THUMB names a drawable resource used as the card's thumbnail; it defaults to the
+ * app icon, and 0 sends the card without one.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
+
+    /**
+     * Edge length in pixels of the shared card's thumbnail, kept small so the compressed image stays
+     * well under WeChat's thumbnail size limit.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Created and registered in onCreate before either path runs, so onResp and onClick can rely
@@ -87,6 +97,12 @@
                 WXMediaMessage message = new WXMediaMessage(page);
                 message.title = getIntent().getStringExtra("SHARE_TITLE");
                 message.description = getIntent().getStringExtra("SHARE_CONTENT");
+                // Without a usable image the card is sent as before, with WeChat's blank placeholder.
+                Bitmap thumb = loadShareThumb();
+                if (thumb != null) {
+                    message.setThumbImage(thumb);
+                    thumb.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = message;
                 // The timeline button posts to the timeline; any other non-cancel button sends to
@@ -104,4 +120,25 @@
         finish();
         overridePendingTransition(0, R.anim.push_buttom_out);
     }
+
+    /**
+     * Decodes the SHARE_THUMB drawable, or the app icon when the extra is absent, scaled to
+     * THUMB_SIZE. Returns null for 0 or for resources that are not bitmaps, such as vector or
+     * adaptive icons.
+     */
+    private Bitmap loadShareThumb() {
+        int resId = getIntent().getIntExtra("SHARE_THUMB", getApplicationInfo().icon);
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
 }
